The download queue listener works out a task's total length and current offset from its breakpoint info in several callbacks, and each one repeats the same fallback to zero. Each then checks the results for null, although the fallback means they can never be null. The start, ready and completed reports differ only in their status code, yet each spells out the whole update. Please simplify this so that the fallback rule is stated once and each callback shows just what is specific to it. Every status code, length, offset and speed that gets reported must stay as it is today.

Three callbacks read the same two numbers in the same way. `taskStart`, `infoReady` and `taskEnd` each call `task.getInfo()`, take `info.h()` as `totalLength` and `info.i()` as `currentOffset`, and use `0L` for both when there is no info. `progress` does the same for `totalLength` only, because okdownload already hands it `currentOffset` as a parameter. The fallback rule is therefore written out seven times, and anyone changing it has to find every copy.

The null checks after those reads make the code harder to trust. Each value comes from an `if ... else 0L` expression, so it is either the number from the info or zero. The conditions `currentOffset != null && totalLength != null` and `totalLength != null` can therefore never be false. A reader could easily conclude that an update is skipped when the info is missing, which is the opposite of what happens. The comment in `taskStart` says that the start is still reported in that case, and the code agrees with the comment rather than with the check.

Once the reads and checks are set aside, the reports from `taskStart`, `infoReady` and a completed `taskEnd` are one call. All three pass the task's URL, its filename, the two values and a speed of 0, and only the status code differs: 3, 2 and 5. That makes a private `reportStage(task, status)` a natural fit. Each of the three reports then reduces to one line that names its code.

`progress` does not fit that function, and I don't want to force it in. Its offset comes from the callback argument and its speed from `taskSpeed.getBytesPerSecondAndFlush()`. Covering it would need two more parameters that the other three callers have no use for. What it really shares is the length fallback, so I put that in a small `totalLengthOf(info)` and let `reportStage` use it as well. `progress` keeps its own `updateTaskStatus` call, and the comment about it being the only update with a measured speed stays accurate.

I let `totalLengthOf` take a nullable `BreakpointInfo` rather than the task. `reportStage` can then call `task.getInfo()` once and read both the length and the offset from the same object, as the callbacks do now. If the function took the task, `reportStage` would have to fetch the info twice for a single report. The `BreakpointInfo` type is already used in the signature of `infoReady`, so this needs no new import.

Two examples show that the reported values hold. Suppose `infoReady` runs for a task whose info gives 1000 from `h()` and 400 from `i()`. The present lines pass 1000, 400, code 2 and speed 0 to `updateTaskStatus`, and `reportStage(task, 2)` passes the same four values. Now suppose `taskStart` runs while `task.getInfo()` returns null. The present lines choose `0L` twice, pass the null check and report 0, 0, code 3 and speed 0. In the new version `info?.h() ?: 0L` and `info?.i() ?: 0L` also give zero, so the report is again 0, 0, 3 and 0.

There is one small difference in when the info is read. `taskEnd` currently calls `task.getInfo()` for every ending, even though only the `COMPLETED` branch uses the result. With `reportStage(task, 5)` inside that branch, the read in `taskEnd` happens only on completion. The other endings go to `onTaskError`, which itself begins with a call to `task.getInfo()`, so the info is still fetched there if anything relies on that. I leave that call alone. The `TaskExtras.setStatus` call in `taskEnd` also keeps its place ahead of the report.

`infoReady` needs some care because it receives an `info` parameter and then shadows it with a local of the same name. Using the parameter directly would look tidy, but the comment above the method says that it deliberately reads the task's own info. The two objects are probably the same in practice, though nothing in this method guarantees it. Calling `reportStage(task, 2)` keeps the present source and gets rid of the shadowing, so that comment remains correct.

Nothing changes for users of the class. `QueueController` creates the listener with `DownloadQueueListener()`, and that constructor is untouched. Both new functions are private and the callback signatures stay the same. The `status` parameter is an `Int`, which probably matches `updateTaskStatus`, since the present calls pass plain integer literals there. I keep the literal 0 for the speed, exactly as in the existing calls.

A test should pin down what reaches `updateTaskStatus` for each stage. With info present, start, ready and completed should report its length and offset with codes 3, 2 and 5 and a speed of 0. With null info, the same three should still report, with zeros for both values. For `progress` on an active tag, the test should use a callback offset that differs from `info.i()`, and check that the callback's offset and the measured speed arrive with code 4. That last case catches the likeliest mistake in this refactoring, which is routing `progress` through the shared report and losing its own offset.

@@ -64,13 +64,7 @@
             }
         }
 
-        val info = task.getInfo()
-        // With no BreakpointInfo, both values fall back to 0L, so the start is still reported,
-        // with zero length and offset.
-        val totalLength = if (info?.h() != null) info.h() else 0L
-        val currentOffset = if (info?.i() != null) info.i() else 0L
-        if (currentOffset != null && totalLength != null)
-            DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), totalLength, currentOffset, 3, 0)
+        reportStage(task, 3)
     }
 
     override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
@@ -83,12 +77,7 @@
      * Reads the task's own info rather than the info parameter, then reports code 2 with no speed.
      */
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedModel) {
-        val info = task.getInfo()
-        val totalLength = if (info?.h() != null) info.h() else 0L
-        val currentOffset = if (info?.i() != null) info.i() else 0L
-        if (currentOffset != null && totalLength != null)
-            DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), totalLength, currentOffset, 2, 0)
-
+        reportStage(task, 2)
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
@@ -100,12 +89,9 @@
         if(task.getTag() != null&&downloadList.get(task.getTag() as String?)!=null&&(downloadList[task.getTag() as String?]!!)){
             TaskExtras.setStatus(task, "progress")
             TaskExtras.setProgress(task, currentOffset)
-            val info = task.getInfo()
-            val totalLength = if (info?.h() != null) info.h() else 0L
-            if (totalLength != null) {
-                // This is the only update that passes a measured speed. Every other call passes 0.
-                DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), totalLength, currentOffset, 4, taskSpeed.getBytesPerSecondAndFlush())
-            }
+            val totalLength = totalLengthOf(task.getInfo())
+            // This is the only update that passes a measured speed. Every other call passes 0.
+            DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), totalLength, currentOffset, 4, taskSpeed.getBytesPerSecondAndFlush())
         }
     }
 
@@ -116,17 +102,32 @@
         // The EndCause name is stored as the status tag for every ending, including success.
         val status = cause.toString()
         TaskExtras.setStatus(task, status)
-        val info = task.getInfo()
-        val totalLength = if (info?.h() != null) info.h() else 0L
-        val currentOffset = if (info?.i() != null) info.i() else 0L
         // Only COMPLETED reports code 5. Every other cause, CANCELED included, goes through
         // onTaskError.
         if (cause == EndCause.COMPLETED) {
-            if (currentOffset != null && totalLength != null)
-                DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), totalLength, currentOffset, 5, 0)
+            reportStage(task, 5)
         } else {
             onTaskError(task, cause, realCause)
         }
+    }
+
+    /**
+     * Reports a stage that has no measured speed, taking length and offset from the task's own
+     * info. With no BreakpointInfo, both values fall back to 0L, so the stage is still reported,
+     * with zero length and offset.
+     */
+    private fun reportStage(task: DownloadTask, status: Int) {
+        val info = task.getInfo()
+        val totalLength = totalLengthOf(info)
+        val currentOffset = info?.i() ?: 0L
+        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFilename(), totalLength, currentOffset, status, 0)
+    }
+
+    /**
+     * The total length to report for the given info, or 0L when there is none.
+     */
+    private fun totalLengthOf(info: BreakpointInfo?): Long {
+        return info?.h() ?: 0L
     }
 
     //错误处理
